Every cell in the points-exchange list is handed one and the same LayoutParams object for its cover image, built in the constructor. This throws away whatever margins, gravity or parent-specific settings the item layout gives the image, and ties all cells to one mutable object. Each cover should keep its own layout settings and only take the computed square size.

Both constructors work out one side length as half of the screen width less a 45dp margin. They store it in `params`, a single `LinearLayout.LayoutParams(wh, wh)`. Every time `bindView` runs, it calls `iv_bg.setLayoutParams(params)`. So every visible and recycled cover image ends up pointing at that same instance. The instance was made with the two-int constructor, so it carries zero margins and default gravity. Whatever the inflated image had from the item layout is replaced on the first bind. The object is also shared: any later change to one cell's params, by the adapter or by the parent during layout, shows up in every cell. If the image's parent is not a LinearLayout, the parent probably expects its own params type. That still has to be checked against the item layout, and it is one more reason not to force a foreign type onto the view.

The intended behaviour is only "make the cover a square of side wh". So the fix in `bindView` is to take the view's own `getLayoutParams()` and set its width and height to `params.width` and `params.height`, then call `setLayoutParams` with that object. It keeps the type the parent produced and any margins from the layout. Each cell then owns a separate object, because each inflated view has its own. I keep `params` as the holder of the size rather than swapping it for an int. The field is package-visible, and another class could read it, so the constructors stay exactly as they are. Copying `params` into a fresh `LinearLayout.LayoutParams` per bind would fix the sharing but would still drop the layout's margins and still impose the LinearLayout type, so I reject that.

One edge case: a view built without params returns null from `getLayoutParams()`. Only then do I create a new `LinearLayout.LayoutParams` from the stored size, which matches what the code does today. The change needs an import of `android.view.ViewGroup`. The header comment says every cell reuses one LayoutParams object, and that becomes false, so I reword it. I also note on the field that it now only carries the size. Nothing changes for the fragment that builds this adapter with the three-argument constructor and a click listener. Both tap handlers are untouched.

Take a 1080px-wide screen where 45dp is 135px, so wh is 472. Today each bound image gets the shared object: width 472, height 472, all margins 0, and the same reference in every cell. With the new lines, each image's inflated params get width 472 and height 472, and any margin or gravity declared in the layout survives. Two different cells hold two different objects.

A test should bind two holders and check that the two images' layout params have width and height equal to wh but are not the same instance. It should also check that a margin set on the inflated image is still present after binding. Rebinding a recycled holder should leave its size at wh and not grow or reset anything.

@@ -1,7 +1,8 @@
 /*
  * Shows goods for exchange in item_integral_convert cells, each with a square cover image, a name
  * and a price in points. Both constructors compute the image size once, as half the screen width
- * after a 45dp margin, and every bound cell reuses that one LayoutParams object. Taps on the image
+ * after a 45dp margin. Each bound cell keeps the LayoutParams its image got from the layout and
+ * only has their width and height set to that size, so no two cells share one object. Taps on the image
  * (goods list) and on the exchange button go to the same listener with the row position. The
  * listener tells them apart by the view passed in.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
      * constructor it stays null, so both tap handlers do nothing.
      */
     RecylerViewClicListern listern;
+    /**
+     * Holds only the computed square size of the cover image. It is never set on a view itself.
+     */
     LinearLayout.LayoutParams params;
 
     public IntegralConvertAdapter(Activity activity, List<IntegralConvertBean> listData) {
@@ -58,7 +63,16 @@
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
         TextView tv_convert = (TextView) holder.getView(R.id.tv_convert);
         TextView tv_integral = (TextView) holder.getView(R.id.tv_integral);
-        iv_bg.setLayoutParams(params);
+        // Size the image in its own LayoutParams, so each cell has its own object and the
+        // margins or gravity from the layout file stay in place.
+        ViewGroup.LayoutParams lp = iv_bg.getLayoutParams();
+        if (lp == null) {
+            lp = new LinearLayout.LayoutParams(params.width, params.height);
+        } else {
+            lp.width = params.width;
+            lp.height = params.height;
+        }
+        iv_bg.setLayoutParams(lp);
         ImageLoadUtil.getIntance().loadImage(bean.getLogo(), iv_bg);
         tv_name.setText(bean.getName());
         // The price is followed by the points unit.
